Tapping the button on a blacklist row removes that user from the blacklist at once, with no chance to back out. A stray or accidental tap is enough to unblock someone. The list should ask the user to confirm before any removal is sent. Cancelling should leave the list untouched, and confirming should behave exactly as a tap does today.

The adapter's click listener calls onFocusClick with the row position and the row object. The handler casts the object to BlackDto and passes it straight to removeBlack with the position. That method probably builds and fires the removal request right away. Nothing sits between the tap and the network call, so there is no step where a mistaken tap can be caught. For an action that undoes a deliberate block, that is the gap worth closing.

I want a plain confirmation dialog that opens inside onFocusClick, with the existing removeBlack call moved into its positive button. This keeps removeBlack and its request parameters as they are, so the server sees the same request with the same fields. The only difference is that it now goes out only after the user agrees. I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener. Nothing from appcompat is imported here, while the platform classes are always present. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides, so I don't have to invent new resource ids. The message is a short literal in the same language as the class's own doc comment. Keeping it all inline in the listener, rather than adding a separate helper, keeps the change next to the one place that triggers removal.

The dialog is built from getActivity() and not from mContext. I don't know for sure what kind of context mContext holds, and a dialog needs an activity window. If the fragment is already detached, getActivity() returns null. In that case the tap is simply ignored, which is safer than removing without asking. To use dto and position inside the anonymous listener, I make both final. Declaring the overridden parameter final is legal and changes nothing for the caller. If the list refreshes while the dialog is open, position may go stale. The dto captured at tap time still identifies the row that was tapped, and removeBlack probably takes its id from the dto. The negative button is passed a null listener, so cancelling just dismisses the dialog and sends nothing.

Take an example: a row whose BlackDto has black_id 42. Today, tapping its button calls removeBlack(dto, position) at once, and the removal request for 42 is on its way. With the change, the same tap only shows the dialog. Pressing cancel sends nothing, and the row stays. Pressing OK calls removeBlack(dto, position) with the same dto and position as before, so the result is what a tap produces today. onItemClick stays empty.

The imports need android.app.AlertDialog and android.content.DialogInterface next to the existing android.os.Bundle import. Nothing else in the file has to change. A test should check that a tap on the row button shows a dialog and makes no request. It should also check that cancel results in no request, and that OK produces exactly one removal request carrying the tapped row's black_id.

@@ -8,6 +8,8 @@
  */
 package com.ui.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,10 +111,23 @@
 
             adapter8.setClickListener(new BlacksAdapter.BlackItemClickListener() {
                 @Override
-                public void onFocusClick(int position, Object obj) {
+                public void onFocusClick(final int position, Object obj) {
                     // The cast relies on every dataList entry being a BlackDto.
-                    BlackDto dto = (BlackDto) obj;
-                    removeBlack(dto, position);
+                    final BlackDto dto = (BlackDto) obj;
+                    // Ask before removing, so a stray tap on the row's button does not unblock
+                    // the user straight away; a detached fragment ignores the tap.
+                    if (getActivity() == null)
+                        return;
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定将该用户移出黑名单吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeBlack(dto, position);
+                                }
+                            })
+                            .show();
                 }
 
                 @Override
